HistoryFixerBaseTimestamps.fix can lose history entries. When a replacement key is already in use, the moved value overwrites the value stored there. Because entries are moved while the array is still being walked, some keys can also be skipped and stay ahead of the current time. Every key present at the start should be checked exactly once, and every value should survive. If the replacement key is taken, the value should go to the nearest free earlier second, with later original timestamps staying later among entries that share a replacement. The return value and event types must stay the same.

The loop in fix reads an entry by index and, when there is a replacement key, immediately calls remove(key) and put(fixedKey, value) on the same arrayToFix. That combines two problems. The walk depends on indices that the loop body itself changes, and put is called without asking whether fixedKey already holds another entry. A history entry is a user's past input, so losing one silently while repairing its timestamp is worse than leaving the timestamp wrong.

Collisions look likely rather than exotic. The class exists for keys that lie ahead of the current time, and a natural correction is to pull such a key back to now or to something close to it. Two bad keys then get the same replacement in a single run. I still have to check what HistoryFixerBug1889 and HistoryFixerDefault return from checkTimestamp, but the base class should be safe for any answer they give.

Take now as 1000 and a subclass that maps every far-ahead key to 1000 and leaves 1000 alone. The array holds 1000 with "a", 200000 with "b", 300000 with "c" and 400000 with "d", and I assume it is sorted ascending by key. At index 1 the present code removes 200000 and puts "b" at 1000, which overwrites "a". The array now has three entries, so index 2 is 400000, and "d" overwrites "b". The key 300000 is never examined. The range 0 until arrayToFix.size() was computed once, with size 4, so the loop still asks for index 3 although only two entries remain.

If UnixtimeSparseArray sorts descending instead, keys are skipped even without a collision. With 300000, 200000 and 500, moving 300000 to 1000 puts 200000 at index 0 and 1000 at index 1. The next step therefore checks 1000 and never sees 200000. Walking the indices backwards would only suit one sort order and would do nothing about overwritten values, so I prefer a solution that does not depend on the order at all.

I will separate checking from moving. The loop only reads: it records the old key, the new key and the value of each entry that has to move, and it puts every key that stays into a set of taken keys. Once the walk is over, all old keys are removed first and the values are put afterwards. Removing first matters because one entry's replacement may equal another entry's old key, and a later remove would then delete a value that had just been stored.

For a taken key I step down one second at a time until a free one is found. Stepping up would push the entry further ahead, which is the very condition this class repairs. Keeping only one of the two values would be simpler, but it would still drop history. Building a second array is no help either, because fix reports its result as a Boolean and changes the array it was given.

The order in which moves are applied decides who gets the replacement key itself. I sort the moves by old key, descending, so the entry with the latest original timestamp is placed first and the others land below it. In the example, "a" stays at 1000, "d" goes to 999, "c" to 998 and "b" to 997. The entry that already had a valid key is never displaced, and the relative order of the three moved entries is kept.

The return value keeps its meaning: isChanged became true exactly when some replacement was non-null, and that is the same as the list of moves being non-empty. fixedTimes still receives the original key during the walk, and the three event names do not change. The reported lists can differ in content, because keys that used to be skipped are now checked and keys that were just written are no longer checked a second time. Both subclasses pass reporter and maxAgeHours to the constructor, and neither that signature nor checkTimestamp needs to change. The header comment does need to state the new rule for taken keys.

Tests should use a small subclass that returns a fixed replacement. One should pin the four-entry example, including the final keys 997 to 1000 and their values. Another should count the checkTimestamp calls and expect one for each original key. A third should map 200 to 150 and 150 to 100 in the same run and expect both values to survive. An array that needs no moves should come back unchanged, with false as the result.

@@ -1,6 +1,8 @@
 /*
  * Template for rewriting history keys that lie ahead of the current time. fix walks every key,
- * asks the subclass's checkTimestamp for a replacement, and moves the value to any key it returns.
+ * asks the subclass's checkTimestamp for a replacement, and then moves the values whose keys got
+ * one. A moved value never overwrites another: if its new key is taken, fix puts it at the nearest
+ * free earlier second.
  * Afterwards it sends one analytics event for each non-empty list of error, warning and moved
  * timestamps. Subclasses fill the error and warning lists; the base class records only the moved
  * keys.
@@ -23,6 +25,15 @@
      */
     private val maxAge: Long = TimeUnit.HOURS.toSeconds(maxAgeHours)
 
+    /**
+     * A value that has to leave oldKey; newKey is the replacement that checkTimestamp asked for.
+     */
+    private class KeyMove(
+        val oldKey: Long,
+        val newKey: Long,
+        val value: String
+    )
+
     abstract fun checkTimestamp(
         now: Long,
         ts: Long,
@@ -44,7 +55,9 @@
         val warnTimes: MutableList<Long> = ArrayList()
         val fixedTimes: MutableList<Long> = ArrayList()
 
-        var isChanged = false
+        // The loop only collects the moves: remove and put would shift the indices it walks.
+        val moves: MutableList<KeyMove> = ArrayList()
+        val takenKeys: MutableSet<Long> = HashSet()
 
         for (i in 0 until arrayToFix.size()) {
             val key = arrayToFix.keyAt(i)
@@ -55,19 +68,40 @@
             if (fixedKey != null) {
                 fixedTimes.add(key)
 
-                val value = arrayToFix.valueAt(i)
-                arrayToFix.remove(key)
-                arrayToFix.put(fixedKey, value)
-
-                isChanged = true
+                moves.add(KeyMove(key, fixedKey, arrayToFix.valueAt(i)))
+            } else {
+                takenKeys.add(key)
             }
         }
+
+        applyMoves(arrayToFix, moves, takenKeys)
 
         reportTimes(errorTimes, "HISTORY_TIME_ERROR")
         reportTimes(warnTimes, "HISTORY_TIME_WARN")
         reportTimes(fixedTimes, "HISTORY_TIME_FIXED")
 
-        return isChanged
+        return moves.isNotEmpty()
+    }
+
+    private fun applyMoves(
+        arrayToFix: UnixtimeSparseArray<String>,
+        moves: List<KeyMove>,
+        takenKeys: MutableSet<Long>
+    ) {
+        // All old keys go first, since one entry's new key may be another entry's old key.
+        for (move in moves) {
+            arrayToFix.remove(move.oldKey)
+        }
+
+        // The latest entry picks its key first, so entries sharing a new key keep their order.
+        for (move in moves.sortedByDescending { it.oldKey }) {
+            var freeKey = move.newKey
+            // add returns false while the key is taken.
+            while (!takenKeys.add(freeKey)) {
+                freeKey--
+            }
+            arrayToFix.put(freeKey, move.value)
+        }
     }
 
     fun reportTimes(timesToLog: List<Long>, logType: String) {
